Search results in the sources list give no hint of why a row matched. The search screen and the two list fragments share one row adapter, so every row shows its product name, description and company as plain text. A user who types a term has to scan each row to find it. Rows should be able to mark every occurrence of a search term in those three texts, ignoring case. The search screen should be able to set or clear the term, either alone or together with new results. Screens that never set a term must look exactly as they do now.

Today onBindViewHolder takes the item at the bound position and fills three text views with plain strings. The name comes from getR_productname with its newlines stripped, then come getR_product_description and getR_name. There is no state in the adapter besides the context, the list and the optional click listener, so nothing about the query that produced the list ever reaches the rows. The adapter is used by the search activity as well as by the index and list fragments, so whatever I add has to be opt-in: with no term set, each row must bind exactly the same strings it binds now.

The state I need is a single nullable keyword held by the adapter. I normalise it on the way in: surrounding whitespace is trimmed, and a null or blank keyword is stored as null. That gives bind time one clear meaning for "no marking", and it also means the matcher never sees an empty keyword, which would otherwise match at every index.

For the marking itself I build a SpannableString only when there is at least one match, and I return the original String otherwise. That keeps the untouched path identical to today. Rows with no keyword, or with text that does not contain the keyword, still call setText with the same String object they get now. A null description or company also passes straight through as null, and setText(null) shows an empty view just as it does today. A null product name still fails in replace before it reaches the new code, the same as now, and I am deliberately not changing that.

Case-insensitive matching is the part that needs care. The obvious route lowercases both the text and the keyword and then searches with indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the displayed text, so a span could cover the wrong characters or run past the end. String.regionMatches with ignoreCase set compares char by char at real offsets in the original text, so the span bounds are always valid positions in what the TextView shows. I scan from each start offset. On a match I set spans over start to start plus the keyword length and jump past the match, so occurrences never overlap. Otherwise I advance by one. The loop runs while start plus the length does not exceed the text length, so a keyword longer than the text simply finds nothing.

For the look I use a bold StyleSpan together with a BackgroundColorSpan in the TextView's own highlight colour, read through getHighlightColor. That avoids inventing a colour resource the project may not have, and it follows whatever theme the row layout uses. This is why the helper takes the target TextView as well as the text. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is right for static text.

The name is marked after the newline removal, not before. The user sees the joined string, so a term that spans the former line break should be marked where it appears. For example, take the keyword "steel" and the product name "Steel Pipe\nStainless steel". Today the row shows the plain string "Steel PipeStainless steel". With the new lines the same 25 characters are shown with bold, highlighted spans over positions 0 to 5 and 20 to 25. The capitalised "Steel" matches too, because case is ignored. A keyword such as "PipeStainless" matches only in the joined form, at 6 to 19, which is exactly what is on screen.

A second example covers overlap. The keyword "aa" against the text "aaa" yields one span over 0 to 2. The scan then resumes at 2, and since 2 plus 2 exceeds 3 it stops, so there is no second, overlapping span over 1 to 3. With a keyword of "  " or null, every text comes back as the same String it is now.

While I am in onBindViewHolder I pull the cast holder and the current item into locals, instead of repeating the cast and the sysSourcesList.get(position) call on each line. This is only for readability of the three highlight calls. The image split and the click listener keep working exactly as they do. Recycling is not a concern either: every bind calls setText on all three views, so spans from an earlier item never survive on a reused holder.

On the public side there are two entry points. setHighlightKeyword sets or clears the term on its own, and it rebinds only when the effective keyword actually changes. That comparison ignores case, because matching ignores case, so switching from "Steel" to "steel" would render identical rows and a rebind would be wasted work. The second entry point is an overload, setSysSourcesList taking a list and a keyword. The search screen will usually receive new results and a new query at the same moment, and this lets it swap both with a single notifyDataSetChanged instead of two. The existing one-argument setSysSourcesList and the constructor stay as they are. The fragments never touch the keyword, so they keep rendering plain rows, and the search activity's current calls compile and behave unchanged until it opts in.

I considered storing the keyword as-is and trimming at bind time, but normalising once in one helper keeps both setters consistent and the bind path cheap. I also considered splitting the keyword on whitespace and marking each word separately. That changes what "the search term" means and may not match how the search is performed server-side, so I am marking the phrase as typed. The header comment gets a sentence describing the marking, since it currently lists what a row shows and would otherwise be incomplete.

A test should check several cases: that with no keyword each text view receives exactly the item's string; that matches are found regardless of case and at the start, middle and end of a text; that the name's spans are computed on the newline-stripped string; that a keyword longer than the text or absent from it yields no spans; that adjacent occurrences produce non-overlapping spans; that a blank keyword clears earlier marking; and that setting the same keyword in a different case does not trigger a rebind.

@@ -3,11 +3,18 @@
  * image, the product name, the product description and the name from getR_name. onBindViewHolder
  * loads only the first entry of the item's pipe-separated image list. A row tap reports its
  * position to the optional IndexSourcesListener. The constructor only stores its arguments, and
- * setSysSourcesList swaps the list and rebinds every row.
+ * setSysSourcesList swaps the list and rebinds every row. An optional highlight keyword marks every
+ * case-insensitive occurrence of itself in the name, the description and the company name; with no
+ * keyword the rows show plain text.
  */
 package com.prilario.sys.view.adapter.index;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
      */
     private List<SysSources> sysSourcesList;
     private IndexSourcesListener indexSourcesListener;
+    /**
+     * Trimmed text marked in every row, or null when nothing is marked. Never blank.
+     */
+    private String highlightKeyword;
 
     public IndexSourcesAdapter(Context context, List<SysSources> sysSources) {
         this.context = context;
@@ -50,9 +61,12 @@
         // and only a.jpg is loaded below.
         String[] split = sysSourcesList.get(position).getR_product_images().split("\\|");
         GlideUtils.loadRounedCorners(context, Constant.BASE_URL + split[0], ((IndexSourcesHolder) holder).sourcesImageView, R.mipmap.picture_none);
-        ((IndexSourcesHolder) holder).sourcesName.setText(sysSourcesList.get(position).getR_productname().replace("\n", ""));
-        ((IndexSourcesHolder) holder).sourcesType.setText(sysSourcesList.get(position).getR_product_description());
-        ((IndexSourcesHolder) holder).sourcesCompany.setText(sysSourcesList.get(position).getR_name());
+        IndexSourcesHolder sourcesHolder = (IndexSourcesHolder) holder;
+        SysSources sysSources = sysSourcesList.get(position);
+        // The name is marked after the newlines are removed, so spans match the displayed text.
+        sourcesHolder.sourcesName.setText(highlight(sysSources.getR_productname().replace("\n", ""), sourcesHolder.sourcesName));
+        sourcesHolder.sourcesType.setText(highlight(sysSources.getR_product_description(), sourcesHolder.sourcesType));
+        sourcesHolder.sourcesCompany.setText(highlight(sysSources.getR_name(), sourcesHolder.sourcesCompany));
         ((IndexSourcesHolder) holder).itemView.setOnClickListener(view -> {
             // The listener is optional, so taps are dropped until setIndexSourcesListener supplies
             // one.
@@ -75,9 +89,69 @@
         this.indexSourcesListener = indexSourcesListener;
     }
 
+    /**
+     * Marks keyword in the name, description and company name of every row, ignoring case and the
+     * keyword's surrounding whitespace. Null or a blank keyword clears the marking. Rows are rebound
+     * only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? highlightKeyword == null : normalized.equalsIgnoreCase(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     public void setSysSourcesList(List<SysSources> sysSourcesList) {
         this.sysSourcesList = sysSourcesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the highlight keyword together, rebinding every row once. The keyword is
+     * treated as in setHighlightKeyword.
+     */
+    public void setSysSourcesList(List<SysSources> sysSourcesList, String keyword) {
+        this.sysSourcesList = sysSourcesList;
+        highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword in bold
+     * on the view's highlight colour. Null text, text without a match and a missing keyword come back
+     * unchanged, so unmarked rows keep binding plain strings. regionMatches compares at real offsets,
+     * so span bounds always fit the displayed text.
+     */
+    private CharSequence highlight(String text, TextView textView) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class IndexSourcesHolder extends RecyclerView.ViewHolder {
